A socket connection wrapper can't report how much traffic it has carried or when it last did anything. The static counters only count calls, so a read that moves a few bytes counts the same as a write that moves a whole buffer. They also say nothing about a single connection. Callers that want to find a stalled or idle link, or to see how much a session sent and received, have nothing to go on.

Each connection should keep its own byte tallies, along with process-wide totals. It should also let callers ask how long it has been open and how long it has been idle. Existing reads, writes, return values and exceptions must behave exactly as they do now.

Today the wrapper is a thin shell. Each override forwards to either the ReadAheadBuffer or the AsyncStreamWriter and bumps one of the static int counters: writeCount, readCount, hasDataCount, closeCount and the rest. Those counters are shared by every instance and count invocations, not bytes. A writeBytes call with length 1 and one with length 5000 both add one to writeCount. Nothing records when a transfer happened. The only timing in the class is the 30000 ms socket timeout set in the constructor, and that only bounds a single blocking read.

So a caller holding a connection cannot tell how busy it has been or whether it has gone quiet. That is the missing piece for this class's own job. It is the one place that sees every byte the program pushes through a given socket, so it is the natural place to keep that account.

I will give each instance two byte tallies, bytesRead and bytesWritten. I will also keep three timestamps: when the connection was built, when bytes were last read, and when bytes were last written. A closedTime field will stay 0 until the first close. Next to the existing static counters I will add two static long totals, totalBytesRead and totalBytesWritten, covering every connection. The per-instance values are reached through small package-private final accessors: getBytesRead, getBytesWritten, getIdleMillis and getConnectionAgeMillis. They match the package-private, final style of the other members.

In writeBytes, the tally goes after writer.writeBytes returns. If the writer throws an IOException, nothing is counted, which is what I want. The writer is asynchronous, so a counted byte has been handed over but may not have left the socket yet. I will say that in the field comment so nobody reads bytesWritten as an acknowledgement. I only count when length is positive, so a zero-length write does not move lastWriteTime and make a quiet link look active. The existing check on check <= 54 and the writeCount increment stay where they are.

readBytes needs more care. Today it returns reader.readInto(...) directly. I will capture that result in a local, add it to the tallies only when it is positive, and then return the same value. The caller gets exactly what it got before. I am assuming readInto returns the number of bytes moved, which is probably so given its int result and the offset and length it takes. That still has to be checked against ReadAheadBuffer. Guarding on a positive value means that even if it returns 0 or a negative status in some case, the tallies never go backwards or count a non-transfer.

The early return of -108 for any argument other than -74 stays ahead of all of this. Such a call still leaves the stream, readCount and now the byte tallies untouched. The comment above that check says it leaves "both the stream and readCount" untouched, so I will widen it to mention the tallies.

hasData is deliberately left alone. It asks the reader whether count bytes are available but consumes nothing, so it is not traffic. Stamping lastReadTime there would make a connection that is only being polled look active, which would hide exactly the idle state the accessor is meant to expose.

Close needs one decision. closeConnection can run twice, once from an explicit call and again from finalize, which calls closeConnection(-66). If each call stamped closedTime, the connection's age would stretch to whenever the garbage collector got around to it. So closedTime is set only when it is still 0. The rest of closeConnection is unchanged: the swallowed IOException from socket.close, closeCount, the i >= -12 branch and the shutdown of both helpers. This is not a general use-after-close guard. It only keeps the recorded end time stable.

getConnectionAgeMillis measures from openedTime to closedTime once closed, and to the current time while open. getIdleMillis measures from the later of the two last-transfer times to now. The constructor seeds both of those times with openedTime, so a connection that has never moved a byte reports being idle since it was opened rather than since the epoch. I set the timestamps right after the socket is stored, before setSoTimeout and the helper constructors. If any of those throw, the object is never handed out, so the early stamp costs nothing. After close, idle time keeps growing, which is honest because no more traffic can arrive. I will say so in the accessor's comment.

On thread safety, reads and writes may well happen on different threads, and a monitor may call the accessors from a third. A plain long can be seen half-written on some JVMs. I am making the per-instance tallies and timestamps volatile. Each field has a single writer path outside the constructor: bytesRead and lastReadTime are written only in readBytes, the write-side fields only in writeBytes, and closedTime only in close, while the constructor sets openedTime, lastReadTime and lastWriteTime once. So a volatile read-modify-write is enough, and no lock is needed. The two static totals follow the neighbouring static counters, which are plain fields bumped without synchronisation. They are process-wide diagnostics like those, and I would rather not make them look stronger than the rest.

I also considered letting the constructor accept a configurable timeout or exposing the raw socket, but neither answers the question of how much traffic went through and when. I also considered resetting the tallies in resetStreams. That method reinitialises the reader and writer, but the connection and its history are the same socket, so clearing the account there would throw away real data. resetStreams stays as it is, including its ArithmeticException for any i from -66 to 4.

Worked example: a fresh connection, then writeBytes(0, (byte) 60, data, 100). Today that leaves writeCount one higher and nothing else. Afterwards it also leaves bytesWritten at 100, raises totalBytesWritten by 100 and moves lastWriteTime to the current time. getIdleMillis then reports close to 0. Second example: readBytes((byte) 5, 0, buf, 50) returns -108 today and will still return -108, with bytesRead, readCount and lastReadTime all unchanged. readBytes((byte) -74, 0, buf, 50), where the reader returns 50, returns 50 both before and after, and now leaves bytesRead at 50.

A test should pin down several things. Byte counts should accumulate across several writes and reads. Zero-length writes and rejected reads should change no tally or timestamp. hasData should not move the idle clock. A second closeConnection, such as the one finalize makes, should not change getConnectionAgeMillis. The return value of readBytes should be identical to the reader's result in every case. I will also update the class header comment, since it currently says the overrides only forward and bump a call counter.

@@ -2,6 +2,9 @@
  * Wraps a connected Socket as a SoundBase stream. Reads go through a ReadAheadBuffer over the
  * socket's input, and writes go through an AsyncStreamWriter over its output; the constructor
  * builds both. Each override forwards to one of these two objects and bumps a static call counter.
+ * Reads and writes that reach the helpers also add their byte counts to per-connection and static
+ * totals and stamp the time of the last transfer, so callers can see how much traffic a connection
+ * has carried and how long it has been idle.
  * closeConnection closes the socket and then both helpers, and finalize calls it.
  */
 import java.io.IOException;
@@ -13,6 +16,18 @@
     private AsyncStreamWriter writer;
     private Socket socket;
 
+    // Traffic handled by this connection. Written bytes are counted when they are handed to the
+    // writer, which sends them asynchronously, so they may not have left the socket yet.
+    private volatile long bytesRead;
+    private volatile long bytesWritten;
+
+    // Times in milliseconds, as given by System.currentTimeMillis. closedTime stays 0 until the
+    // first closeConnection call.
+    private volatile long openedTime;
+    private volatile long lastReadTime;
+    private volatile long lastWriteTime;
+    private volatile long closedTime;
+
     @Override
     final boolean hasData(byte i, int count) throws IOException
     {
@@ -29,6 +44,14 @@
     {
         writer.writeBytes(data, -8990, i, length);
 
+        // An empty write moves nothing, so it leaves the tallies and the write time alone.
+        if (length > 0)
+        {
+            bytesWritten += length;
+            totalBytesWritten += length;
+            lastWriteTime = System.currentTimeMillis();
+        }
+
         if (check <= 54)
             clearStaticCache((byte) -15);
 
@@ -46,13 +69,23 @@
     @Override
     final int readBytes(byte i, int offset, byte[] data, int length) throws IOException
     {
-        // Only the argument -74 reads; any other value returns -108 and leaves both the stream and
-        // readCount untouched.
+        // Only the argument -74 reads; any other value returns -108 and leaves the stream,
+        // readCount and the byte tallies untouched.
         if (i != -74)
             return -108;
 
         readCount++;
-        return reader.readInto(length, offset, -112, data);
+        int read = reader.readInto(length, offset, -112, data);
+
+        // A non-positive result moved no bytes, so it leaves the tallies and the read time alone.
+        if (read > 0)
+        {
+            bytesRead += read;
+            totalBytesRead += read;
+            lastReadTime = System.currentTimeMillis();
+        }
+
+        return read;
     }
 
     static int writeCount = 0;
@@ -62,6 +95,10 @@
     static int finalizeCount = 0;
     static int resetCount2 = 0;
 
+    // Bytes moved by every connection since the class was loaded.
+    static long totalBytesRead = 0;
+    static long totalBytesWritten = 0;
+
     public static void clearStaticCache(byte i)
     {
         if (i <= -113)
@@ -108,6 +145,11 @@
 
         closeCount++;
 
+        // Only the first close is recorded, so a later call from finalize does not move the time
+        // at which the connection's age stops growing.
+        if (closedTime == 0)
+            closedTime = System.currentTimeMillis();
+
         if (i >= -12)
             clearStaticCache((byte) 9);
 
@@ -119,9 +161,37 @@
 
     static AsyncRequestWorker worker;
 
+    final long getBytesRead()
+    {
+        return bytesRead;
+    }
+
+    final long getBytesWritten()
+    {
+        return bytesWritten;
+    }
+
+    // Milliseconds since the last read or write that moved bytes, or since the connection was
+    // opened if none has. After close this keeps growing, since no further traffic can arrive.
+    final long getIdleMillis()
+    {
+        long last = Math.max(lastReadTime, lastWriteTime);
+        return System.currentTimeMillis() - last;
+    }
+
+    // Milliseconds from construction to the first close, or to now while the connection is open.
+    final long getConnectionAgeMillis()
+    {
+        long end = closedTime != 0 ? closedTime : System.currentTimeMillis();
+        return end - openedTime;
+    }
+
     BufferedSocketConnection(Socket socket, int i) throws IOException
     {
         this.socket = socket;
+        openedTime = System.currentTimeMillis();
+        lastReadTime = openedTime;
+        lastWriteTime = openedTime;
         // Blocking reads give up after 30 seconds, and Nagle's algorithm is turned off so small
         // writes are sent at once.
         this.socket.setSoTimeout(30000);
